The mocked business card can only be shown clear or blurred, and both are upright. Someone trying the card scan flow with mocks cannot see how it behaves when a card is photographed sideways or upside down, which is common with a handheld camera. Please let the stored mock setting also accept `business_card_sideways` (a quarter turn clockwise) and `business_card_upside_down` (a half turn). Both should show the clear card in that orientation, with no new image files. The existing settings, unknown values and failed loads must give what they give today.

`loadBusinessCard` turns the value from `getMockedBusinessCard` into an asset name with a `when`, opens that asset under `MOCKED_BUSINESS_CARD_DIR` and returns whatever `decodeStream` gives. The stored value influences nothing except the choice of file, so the only variety available is the variety in the image files: the clear card and the blurred one. Orientation has no place in that mapping. A value such as `business_card_sideways` is not rejected either; it falls into the `else` branch and quietly produces the ordinary upright card, so whoever sets it would believe they are testing something they are not.

The obvious route, following the existing pattern, is two more image files and two more asset constants. I prefer not to do that. The pictures would be the clear card again with the pixels turned, they would have to be kept in step with it if it is ever replaced, and they would add weight to the assets for no new content. Rotating the decoded clear card gives the same result from the file that is already there. Another option is to let the caller pass an angle to `loadBusinessCard`, but the stored value is what selects the mock today. `MockBusinessCardScanFragment` calls the function without arguments, once for its image view and once for the image it keeps as `bcImage`. Keeping the choice in the stored value means both calls receive the same orientation and the fragment needs no change.

So I read the stored value once into a local, use it for the asset name, and use it again after decoding to find the rotation. Reading it once matters a little: two separate reads could in principle disagree if the setting changes in between, giving a blurred file with a rotation meant for the clear one. The two new keys get their own branch to `MOCKED_CLEAR_BUSINESS_CARD` even though `else` would reach the same file, because that makes it plain they are recognized values and protects them if the fallback ever changes.

Take a stored `business_card_sideways` and suppose the clear image is 1000 by 600 pixels. Under the present lines the result is the upright 1000 by 600 bitmap, the same as for the default. With the change, the angle is 90 degrees, the matrix turns the picture clockwise, and the result is 600 by 1000. With `business_card_upside_down` the angle is 180 and the size stays 1000 by 600, but the top left pixel ends up at the bottom right. `business_card_blurred` still opens `mocked_blurred_business_card.jpeg`, gets an angle of 0 and is returned untouched.

For an angle of 0 the helper hands back the very bitmap it received, so the existing keys and unknown values do not pay for a copy. Undecodable data still yields null: the rotation sits behind a safe call, so it never runs on a missing bitmap. An exception while rotating lands in the same `catch` as a failed open, which logs and returns null. I pass `false` for filtering, since quarter and half turns move whole pixels and smoothing could only blur an image that is meant to be clear. For a moment both the decoded and the turned bitmap are in memory, which I accept for a mock image.

Whatever screen writes the setting probably has its own list of choices, and it still has to be checked whether the two new values should be offered there. I make the keys public constants beside the existing ones so that such code can refer to them.

A test should pin down that the sideways key swaps width and height and that a marked corner pixel moves clockwise rather than the other way, since the size alone cannot tell the two apart. It should also check that the upside-down key keeps the size and moves that corner to the opposite one, and that the default, blurred and unknown values come back upright. These need a real bitmap implementation, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Picks a mock business-card image from a value stored in a private SharedPreferences file, then
  * decodes the matching asset into a bitmap. getMockedBusinessCard supplies the stored key, and
- * loadBusinessCard maps that key to an asset file under MOCKED_BUSINESS_CARD_DIR.
+ * loadBusinessCard maps that key to an asset file under MOCKED_BUSINESS_CARD_DIR. The sideways and
+ * upside-down keys reuse the clear asset and rotate the bitmap once it is decoded.
  */
 package app.mock
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import app.logging.Logger
 
 class MockBusinessCardController(private val context: Context, private val logger: Logger) {
@@ -32,21 +34,45 @@
         return try {
             // A stored "business_card_blurred" selects the blurred asset; the default key and any
             // unrecognized value resolve to the same file, because both constants hold
-            // mocked_business_card.jpeg.
-            val imageName = when(getMockedBusinessCard()) {
+            // mocked_business_card.jpeg. The sideways and upside-down keys use that file too and
+            // differ only in the rotation applied after decoding.
+            val businessCard = getMockedBusinessCard()
+            val imageName = when(businessCard) {
                 DEFAULT_BUSINESS_CARD -> MOCKED_BUSINESS_CARD
                 BLURRED_BUSINESS_CARD -> MOCKED_BLURRED_BUSINESS_CARD
+                SIDEWAYS_BUSINESS_CARD, UPSIDE_DOWN_BUSINESS_CARD -> MOCKED_CLEAR_BUSINESS_CARD
                 else -> MOCKED_CLEAR_BUSINESS_CARD
             }
 
             val inputStream = context.assets.open("$MOCKED_BUSINESS_CARD_DIR/$imageName")
             // decodeStream returns null rather than throwing for undecodable data, so a null
             // result can come from either path.
-            BitmapFactory.decodeStream(inputStream)
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+            bitmap?.let { rotateBitmap(it, getRotationDegrees(businessCard)) }
         } catch (e: Exception) {
             logger.log(3, "Error loading the mocked business card", e)
             null
         }
+    }
+
+    // Clockwise rotation that the stored key asks for; every other key keeps the card upright.
+    private fun getRotationDegrees(businessCard: String): Float {
+        return when(businessCard) {
+            SIDEWAYS_BUSINESS_CARD -> 90f
+            UPSIDE_DOWN_BUSINESS_CARD -> 180f
+            else -> 0f
+        }
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // Quarter and half turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     companion object {
@@ -60,5 +86,7 @@
         const val BLURRED_BUSINESS_CARD = "business_card_blurred"
         const val MOCKED_BLURRED_BUSINESS_CARD = "mocked_blurred_business_card.jpeg"
         const val MOCKED_CLEAR_BUSINESS_CARD = "mocked_business_card.jpeg"
+        const val SIDEWAYS_BUSINESS_CARD = "business_card_sideways"
+        const val UPSIDE_DOWN_BUSINESS_CARD = "business_card_upside_down"
     }
 }
